The bundle path only accepts a live Bundle and always re-marshals it through a Parcel. Callers that already hold the marshalled bytes, such as data restored from storage, must rebuild a Bundle first. A byte-array payload should be accepted as ready-made bundle data.

For any variant other than 0, `invoke` casts `payload` to Bundle at the top of the default branch. It stamps the owner's canonical class name and `id` on a `BundleProto` builder. Then it writes the Bundle into a fresh Parcel, takes `obtain.marshall()`, recycles the Parcel, and wraps the resulting array with `i_2.i(marshall, 0, marshall.length)` before calling `setData`. The only thing the proto ever receives is that byte array. A caller that already has those bytes has to unmarshal them into a Bundle, and this branch then immediately marshals them back. A byte[] payload passed directly fails the cast with a ClassCastException.

The change is to decide how to get `marshall` from the payload's runtime type. A `byte[]` is used as is. Anything else keeps the old path: cast to Bundle, write to a Parcel, marshall, recycle. Branching on `instanceof` inside the existing default case keeps `variant` unchanged, so no caller has to learn a new variant number. Adding a third variant would also be risky, because the field doc promises that every non-zero value means the bundle path. The constructor and fields stay the same. The early `Bundle bundle = (Bundle) this.payload;` line moves into the else branch so the cast only happens when it is needed.

Existing callers see no difference. For a Bundle payload, the same Parcel sequence produces the same bytes, and the class name and id are set in the same order as before. A non-Bundle, non-byte[] payload still throws ClassCastException, as it does today. An empty byte[] yields an empty data field. The caller's array is handed to `i_2.i` directly; whether that copies it is probably so but still has to be checked before callers mutate the array afterwards. The header comment, the `variant` doc and the inline Parcel comment all describe the payload as a Bundle, so all three need to mention the byte-array case. A test should check that a Bundle payload and its own `marshall()` bytes given as payload produce equal `BundleProto` data.

Example: with variant 1 and payload `new byte[] {1, 2, 3}`, today the cast throws. With the new lines, the proto's data holds those three bytes, with the class name and id set as usual. With variant 1 and an empty Bundle, both versions set data to whatever the Parcel marshals for that Bundle.

@@ -2,7 +2,8 @@
  * Fills an action proto builder with either a callback entry or a bundle entry, chosen by variant.
  * Both paths stamp the owner's canonical class name and the id. Variant 0 adds the String payload
  * as a name and sets the callback. Any other variant marshals the Bundle payload into bytes and
- * sets the bundle. invoke always returns VoidResult.
+ * sets the bundle; a byte[] payload is taken as already marshalled Bundle data and used directly.
+ * invoke always returns VoidResult.
  */
 package app.widget.core;
 
@@ -19,8 +20,8 @@
 public final class ProtoSerializer implements ArgumentCallback {
 
     /**
-     * 0 selects the callback path; every other value selects the bundle path, which casts payload
-     * to Bundle.
+     * 0 selects the callback path; every other value selects the bundle path, which uses a byte[]
+     * payload as marshalled bundle data and otherwise casts payload to Bundle.
      */
     public final int variant;
 
@@ -59,7 +60,6 @@
                 ActionProto.setCallback((ActionProto) setContent.g, build);
                 break;
             default:
-                Bundle bundle = (Bundle) this.payload;
                 ActionProtoBuilder setContent2 = (ActionProtoBuilder) obj;
                 androidx.glance.appwidget.protobuf.w_2 newBuilder2 = BundleProto.newBuilder();
                 String canonicalName2 = this.owner.getClass().getCanonicalName();
@@ -68,12 +68,19 @@
                 int i2 = this.id;
                 newBuilder2.c();
                 BundleProto.setId((BundleProto) newBuilder2.g, i2);
-                // The Bundle is flattened through a Parcel into a byte array, then wrapped for the
-                // proto. The Parcel is recycled as soon as marshall has produced the bytes.
-                Parcel obtain = Parcel.obtain();
-                bundle.writeToParcel(obtain, 0);
-                byte[] marshall = obtain.marshall();
-                obtain.recycle();
+                // A byte[] payload is already marshalled Bundle data and is used as is. Otherwise the
+                // Bundle is flattened through a Parcel into a byte array, then wrapped for the proto.
+                // The Parcel is recycled as soon as marshall has produced the bytes.
+                byte[] marshall;
+                if (this.payload instanceof byte[]) {
+                    marshall = (byte[]) this.payload;
+                } else {
+                    Bundle bundle = (Bundle) this.payload;
+                    Parcel obtain = Parcel.obtain();
+                    bundle.writeToParcel(obtain, 0);
+                    marshall = obtain.marshall();
+                    obtain.recycle();
+                }
                 androidx.glance.appwidget.protobuf.h_2 bytes = androidx.glance.appwidget.protobuf.i_2.i(marshall, 0, marshall.length);
                 newBuilder2.c();
                 BundleProto.setData((BundleProto) newBuilder2.g, bytes);
